When the courseware reports status 7 and was loaded from the network, the handler stops without logging the YK_E37_127_1 ready event. Those loads never show up in the statistics, for either live or playback hosts. They should be logged like every other result.

For status 7, both host blocks check `realLoadUrl` against "http:" and "https://" inside a try and `return` at once when either matches. Only local courseware goes on to `switchLecture(true, 2)` or `showLectureBpDialog(true)`, and then reaches the `StatLogger.logEvent(MvpStat.YK_E37_127_1, ...)` line at the end of the block. The early return therefore skips the stat event for network courseware. The event's own `open_status` field exists to tell local and network loads apart, yet network status-7 loads are never counted.

One fix would be to drop the early return and guard only the switch or dialog with a flag, so that control always falls through to the shared log line. That changes more than the statistics. A host implementing both interfaces would then run the playback block after the IActivity block. In the playback block, status 7 on a network URL would now reach `hideSpeedShow` and log a second event. Comments elsewhere rely on status 7 returning early. So I keep the early return. Just before it, I log the same event with the values the shared line would produce in that case. `optInt` is 7, so `task_result` is "1". The URL starts with "http", so `open_status` is "0". `whether_playback` stays 0 in the IActivity block and 1 in the playback block. I merge the two prefix checks into one condition, so the log call is not written twice per block.

The log call sits inside the existing try. If `realLoadUrl` is null, `startsWith` throws before the log, and the catch behaves as it does today. Dual hosts keep their current flow: a network status-7 load in the IActivity block logs once with whether_playback 0 and returns before the playback block. A test should check that a network status-7 load logs exactly one event per host type and still neither switches lecture nor shows the dialog. A local status-7 load should stay as it is now.

Take an IActivity host with status 7 and a URL starting "https://". Today it records the dark stat and returns with no YK_E37_127_1 event. Afterwards it logs whether_playback "0", task_result "1", open_status "0" and returns. A playback host with status 7 and a "file:" URL is unchanged: it shows the dialog and logs open_status "1".

@@ -56,12 +56,12 @@
                 HybridLogger.logError("ppt PPTCoursewareReadyWebAction \u8bfe\u4ef6\u52a0\u8f7d\u6210\u529f ");
                 feStatusManger.loadSuccess();
             } else if (optInt == 7) {
-                // Courseware loaded from the network ends handling here; only local courseware switches lecture
+                // Courseware loaded from the network ends handling here after logging the ready event
+                // (task_result "1" as status is 7, open_status "0" as it is not a file: URL); only local
+                // courseware switches lecture
                 try {
-                    if (realLoadUrl.startsWith("http:")) {
-                        return;
-                    }
-                    if (realLoadUrl.startsWith("https://")) {
+                    if (realLoadUrl.startsWith("http:") || realLoadUrl.startsWith("https://")) {
+                        StatLogger.logEvent(MvpStat.YK_E37_127_1, "whether_playback", String.valueOf(0), "task_result", "1", "open_status", "0");
                         return;
                     }
                 } catch (Exception e) {
@@ -97,12 +97,12 @@
                 HybridLogger.logError("ppt PPTCoursewareReadyWebAction \u8bfe\u4ef6\u52a0\u8f7d\u6210\u529f ");
                 feStatusManger.loadSuccess();
             } else if (optInt == 7) {
-                // Courseware loaded from the network ends handling here; only local courseware shows the dialog
+                // Courseware loaded from the network ends handling here after logging the ready event
+                // (task_result "1" as status is 7, open_status "0" as it is not a file: URL); only local
+                // courseware shows the dialog
                 try {
-                    if (realLoadUrl.startsWith("http:")) {
-                        return;
-                    }
-                    if (realLoadUrl.startsWith("https://")) {
+                    if (realLoadUrl.startsWith("http:") || realLoadUrl.startsWith("https://")) {
+                        StatLogger.logEvent(MvpStat.YK_E37_127_1, "whether_playback", String.valueOf(1), "task_result", "1", "open_status", "0");
                         return;
                     }
                 } catch (Exception e) {
